On a panel much wider or taller than two to one, the eight dials drift apart along one axis while staying tight along the other, which makes them harder to scan. Let whoever builds the grid opt in to evenly spaced dials, centred as a group. The default appearance must stay as it is.

The cell width is always a quarter of the panel width and the cell height always half of the panel height, so the cells take the panel's shape. The dial is the smaller of the two footprints, and all the surplus on the longer axis becomes empty space between dials. A 1600×400 dp panel gives 400×200 dp cells and a dial of about 181.8 dp: roughly 18 dp separates the rows, but about 218 dp separates neighbouring columns. A 400×800 dp panel has the opposite trouble, with 100×400 dp cells, a dial of about 90.9 dp and rows more than 300 dp apart.

What I want is a cell that is square, with its side equal to the smaller of the column width and row height. Because the dial already comes from the smaller footprint, this leaves its size alone and only takes away the surplus. I make it a constructor flag, `compactGrid`, that defaults to false, instead of squaring cells for everybody. The button metrics suggest that some instruments probably carry controls beside the dial, and those may rely on the spare width of a wide cell, so the choice belongs to whoever builds the grid. Putting the flag last with a default means the construction in Instruments.kt, which I know of, still compiles and gets the stretched cells.

Smaller cells alone would leave the group in the top-left corner, since instruments are placed by column and row from the parent's origin. I therefore shift the outer Box by half of the leftover width and height. With the flag on, the 1600×400 panel gets 200×200 cells, an 800×400 grid and a 400 dp shift to the right, with about 18 dp between dials both ways. The 400×800 panel gets 100×100 cells, a 400×200 grid and a 300 dp shift down. With the flag off, four cell widths and two cell heights equal the panel, so the shift is zero.

An 800×400 panel already has square cells, so the flag makes no difference there, and a zero-sized box still yields zero cells and the minimum size of 1. A test should pin the position of the first and last instruments on a wide and a tall panel with the flag on, the unchanged positions with it off, and equal dial sizes in both modes. It is also worth checking that instruments with buttons still fit in a square cell before any screen turns this on.

@@ -1,5 +1,6 @@
 /*
  * Lays out eight instruments in a four-column, two-row grid that fills a BoxWithConstraints,
+ * or sits centred in it with square cells when compactGrid is set,
  * sizing everything from the box's current maximum width and height. Each composition derives cell
  * sizes and one square dial size. It packs them with the button metrics given to the constructor
  * into a PanelLayout. Each instrument cell is then placed centred inside its own grid cell by
@@ -28,6 +29,8 @@
     private val btnPadding: Float,
     private val state: InstrumentState,
     private val callbacks: InstrumentCallbacks,
+    // Uses square cells and centres the grid, instead of stretching the cells to fill the box.
+    private val compactGrid: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
   @Composable
   override fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -37,8 +40,13 @@
     // For an 800×400 dp panel, each cell is 200×200 dp, each footprint is about 181.8 dp, and the
     // dial is the smaller footprint, about 181.8 dp. Dividing by 1.1 leaves the spacing between
     // dials.
-    val cellW = panelWidthDp / 4f
-    val cellH = panelHeightDp / 2f
+    val columnW = panelWidthDp / 4f
+    val rowH = panelHeightDp / 2f
+    // The dial depends only on the smaller side, so a square cell keeps its size and drops the
+    // surplus space on the longer side.
+    val squareCell = min(columnW, rowH)
+    val cellW = if (compactGrid) squareCell else columnW
+    val cellH = if (compactGrid) squareCell else rowH
     val footprintW = cellW / 1.1f
     val footprintH = cellH / 1.1f
     val dialSize = min(footprintW, footprintH)
@@ -64,7 +72,12 @@
 
     // A zero-sized box would give a dial size of 0, so the size is held at a minimum of 1.
     val size = layout.dialSizeDp.toInt().coerceAtLeast(1)
-    androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxSize()) {
+    // Half of the space the cells leave over centres the grid. It is 0 when the cells fill the box.
+    val gridX = (panelWidthDp - cellW * 4f) / 2f
+    val gridY = (panelHeightDp - cellH * 2f) / 2f
+    androidx.compose.foundation.layout.Box(
+        modifier = Modifier.fillMaxSize().offset(x = Dp(gridX), y = Dp(gridY)),
+    ) {
       // The first index is the column (0–3) and the second is the row (0–1).
       gridInstrument(layout, 0, 0, airspeedCell(size, state))
       gridInstrument(layout, 1, 0, attitudeCell(size, state))
